The list helpers in the test screens class pick the wrong view when the same text appears more than once. `rowOf` and `clickRow` take the first view anywhere under the root that shows the text, then climb to a list. A toolbar title or a header that repeats a row's label breaks this. So does a text that is not on screen at all. Either way the test dies with a ClassCastException or NullPointerException instead of reaching the row. They should use the first shown list row that holds the text, and fail with a clear message naming the text when there is none.

`rowOf` is the base of both list helpers. `clickRow` calls it, takes the parent of the result as a `ListView`, and performs an item click at that row's position. `rowOf` asks `withText` for the first shown `TextView` under root whose text equals the wanted one. It then walks up the parents while the parent is not a `ListView`, casting each parent to `View` as it goes. The whole lookup depends on that first match already being inside a list.

That assumption is weak on these screens. Section titles, toolbar titles, tab labels and empty-state messages often reuse the words a list row shows. A team name, a day or a poll title can appear both in a header and in a row. `withText` searches in layout order, and headers usually come before the list in the tree. So the first exact match is quite likely the header, not the row.

Here is what happens then. Take an activity whose toolbar title is "Premier" above a list with a row "Premier". `withText` returns the title view. The loop climbs through the toolbar and the content frame up to the decor view. The decor view's parent is the view root, which is neither a `ListView` nor a `View`, so the cast `(View) row.getParent()` throws a ClassCastException. If the root is a detached view instead, the top parent is null. The loop assigns null to `row`, and the next `row.getParent()` throws a NullPointerException. The same NullPointerException appears right away when no view shows the text, because `withText` returns null. None of these failures says which text was looked for. The one with the title is plainly wrong, because the row the test wanted is on screen.

The method should follow its own description: the row of a list that shows the text. Other views that show the same text should simply be skipped. So I collect every shown `TextView` under root whose text equals the wanted one, in layout order. For each one I climb towards a list. The first one that reaches a `ListView` gives the row. If none does, the helper throws an `AssertionError` naming the text. JUnit reports that as an ordinary failure.

Collecting the matches reuses `first` the same way `texts` already does. The predicate adds each matching view to a list and returns false, so the walk visits the whole tree. This keeps the lookup's notion of "shown" identical to the other helpers. Views under a parent that is not `VISIBLE` are never considered, so a row of a hidden list cannot be chosen. The new private collector keeps `withText` itself untouched, since other tests probably rely on it returning the first match of any kind.

The climb moves into its own private method that returns null when no list holds the view. It loops only while the parent is a `View`. If the parent is a `ListView`, the current view is the row. Otherwise it steps up. When the parent is null or a non-view root, the loop ends and the method returns null. The cast is now guarded by the loop condition, so neither the ClassCastException nor the NullPointerException can occur. A view outside any list just counts as "not a row".

I considered another approach: find the shown `ListView`s first, then search their children for the text. It is attractive, but it changes behaviour for nested lists. Today the climb stops at the nearest list, so a text inside an inner list gives the inner row. Searching outer lists first would return the outer row that contains the whole inner list, and `clickRow` would then click the wrong adapter. Keeping the climb from each match preserves the innermost-row rule. It only changes which match is used when the first one is not in a list.

Whenever the first exact match already sits in a list, the new code returns exactly the row returned today. That covers every current test that works. The collector yields the same first view as `withText`, and the climb stops at the same nearest `ListView` as the old loop. Nothing changes for those callers. Only cases that used to crash now either find the right row or fail with a message.

The climb is not bounded by root, and I keep it that way. When a test passes one list row as root, the old loop climbed past it to the enclosing list, and callers may depend on that. The new climb does the same. The search for matches is still limited to root and its descendants, as before.

`clickRow` needs no code change. It calls `rowOf`, and the row it gets back still has a `ListView` parent. `getPositionForView` on a direct child returns a real position, and `getItemIdAtPosition` handles header positions as before. Its comment says "the row of the list that shows text", which reads as if there were only one candidate. I update it to say it clicks the first list row showing the text, so the comment matches the new lookup. The comment on `rowOf` gets the same clarification, and also states that other views showing the text are passed over.

On the failure message: I throw `AssertionError` directly rather than calling `fail`. `fail` returns normally as far as the compiler knows, so the method would need a dead `return null` after it. The message "no list row shows " followed by the text matches the style of the "timed out waiting for" and "no answer with" messages already in the class. Throwing it, rather than returning null, also spares `clickRow` a null check. A helper that returns a row should never return nothing.

A test for this should build a layout with a `TextView` reading "Premier" placed before a `ListView` whose adapter has a row "Premier". It should check that `rowOf` returns the list's child and that `clickRow` delivers position 0 to an item click listener. A second case should ask for a text that appears only outside lists, and a third for a text that appears nowhere. Both should fail with an `AssertionError` whose message contains the text. A nested-list case should confirm the inner row is still the one returned.

@@ -115,21 +115,50 @@
         return type.cast(first(root, type::isInstance));
     }
 
-    /** The row of a list that shows text. */
+    /**
+     * The row of a list that shows text: the first shown view under root, in layout order, whose text
+     * is exactly text and that lies in a list. Views outside lists that show the same text are passed over.
+     */
     public static View rowOf(View root, String text) {
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof ListView)) {
+        for (TextView view : allWithText(root, text)) {
+            View row = rowAround(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    /** The row of the nearest list that holds view, or null if no list holds it. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof ListView) {
+                return row;
+            }
             row = (View) row.getParent();
         }
-        return row;
+        return null;
     }
 
-    /** Clicks the row of the list that shows text, as a tap on it would. */
+    /** Clicks the first list row that shows text, as a tap on it would. */
     public static void clickRow(View root, String text) {
         View row = rowOf(root, text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The shown views under root whose text is exactly text, in layout order. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        first(root, view -> {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+            return false;
+        });
+        return found;
     }
 
     /** The first shown view under root, in layout order, that matches. */
